When the book turns into a new chapter, nothing marks it. The only cue is the small overlay caption, which shows a Roman numeral in front of the page number, and it looks the same for every page turn. A reader standing in the device's room has no clear sign that a new part of the book has begun.

The chapter should be announced with an on-screen title in these cases:
- the book is opened,
- the book is turned into another chapter,
- a player enters the room and has not yet seen the current chapter.

Walking out and back in during the same chapter should not bring the title back. Chapters without translated headings or names should still show the bare numeral.

The client tick handler is the only place where the book speaks to the player in words. Every tick it looks up the device and reads the book state. It bails out when the book is closed or closing, or when the player stands outside `be.room()`. Otherwise it builds one overlay line from the chapter numeral in `CHAPTERS`, the page within the chapter and the chapter length, plus a per-page caption when a translation exists. That line is re-sent whenever its key changes, and again every `SAY_EVERY` ticks, so it stays up while the player remains in the room.

What is missing is any sense of structure. `Book.chapter(book.page())` is already computed every tick, but it only feeds the numeral and the chapter length in the action-bar line. Turning from the last page of one chapter to the first of the next looks exactly like any other turn.

The platform already has a way to mark a moment like this: the screen title with a subtitle under it. `Minecraft.gui` is already used here for `setOverlayMessage`, and the same object offers `setTitle`, `setSubtitle` and `setTimes`. I want to use those to show the chapter as a title card, next to the caption rather than replacing it.

The core question is when to show it. A title has to be a one-off event, unlike the caption, which is deliberately re-sent. So I keep two pieces of memory next to `saidFor` and `sinceSaid`: the chapter that was last titled and the `openedAt()` of the opening it was titled for. The title fires when either one differs from the current book. Comparing the chapter catches a turn across a chapter boundary. Comparing the opening time covers the case where the book was closed and reopened while this client never saw the closed state, for example because the device was not loaded. Without it, a reopened book sitting in the same chapter would never be announced.

The existing early return mixes two different situations, and I have to pull them apart. Today one branch handles both "the book is closed or closing" and "the player is outside the room", and in both cases it only clears `saidFor`. That is right for the caption, which should reappear at once. For the title the two cases must differ:
- When the book closes, I forget the titled chapter, so the next opening announces its chapter again.
- When the player merely steps out, I keep the memory. Otherwise, pacing in and out of the doorway would throw the full title at them each time.

So the single condition becomes two branches. Both still clear `saidFor` and return, and only the closing branch also resets the chapter memory. The comments on that branch say why the caption key is cleared, and they need rewording to match the split.

There is a subtlety in the ordering. A player who is outside the room when the book opens never reaches the announcement, because the room check returns first. The memory therefore still holds the old values, and the title appears on the first tick the player steps inside. That is what I want: the announcement waits for someone to read it instead of being spent in an empty room. The call goes right after `int chapter = Book.chapter(book.page())`, which runs only once both checks have passed.

The title text follows the file's habit with captions, where `I18n.exists` decides whether the translated text is shown. I look for a heading key, `lantea.heliopolis.book.chapter`, and pass it the numeral as its argument. If that key has no translation, the title is just `Component.literal(CHAPTERS[chapter])`, so it works before anyone writes language entries. The subtitle uses a per-chapter key, that heading key plus "." plus the chapter index, mirroring `lantea.heliopolis.book.caption.` plus the page.

If the per-chapter key is missing, I still call `setSubtitle` with `Component.empty()` instead of skipping the call. Otherwise a subtitle left over from an earlier title, perhaps one sent by the server, would sit under the chapter numeral.

`setTimes` is called before `setTitle` each time, so the card uses its own fade-in, stay and fade-out. These are three tick constants next to `SAY_EVERY`. I use 10, 50 and 20 ticks, short enough not to get in the way of the caption underneath.

I considered folding the title into the caption key logic, reusing `saidFor` with a chapter component mixed in. That key is built to be reset every time the player leaves, and the caption is repeated every `SAY_EVERY` ticks, which are the two behaviours the title must avoid. Separate state keeps the two timings from interfering. I also considered announcing only on a chapter's first page. That would leave a book opened in the middle of a chapter with no heading at all, so I announce on the chapter itself, whatever page it is entered on.

An example with the bare-numeral fallback follows. The book opens at game time 1000 on a page whose chapter is 0, and the player is already in the room. Today the only output is the overlay line. With the new logic, on the first tick after opening, the titled chapter of -1 differs from 0, so a title "I" appears with an empty subtitle, and the caption line appears as before. On later ticks in that chapter both remembered values match, and no further title is set.

Next, the page turns into chapter 1. The chapter now differs from the remembered 0, so the title "II" appears, while `turnedAt()` changes the caption key as today. If the player then walks out and back in, `saidFor` is cleared and the caption returns at once, but the remembered chapter is still 1 and no title repeats. When the book starts closing, the remembered chapter goes back to -1, so the next opening shows its chapter again.

Edge cases remain. The title reads `CHAPTERS[chapter]` exactly as the caption already does a few lines below, so it assumes nothing about chapter indices that the caption does not already assume. The reset happens only in the tick handler, and the handler returns before reaching it when `device` returns null. A player who leaves the dimension with the book open therefore keeps the memory, and the `openedAt()` comparison is what catches a later reopening. The type of `openedAt()` is whatever the book state defines. Storing it in a `long` field works whether it is an `int` or a `long`, the same way the caption key widens it today.

The class javadoc describes only the figure and the caption, so it gains a mention of the chapter title.

A test should pin down the decision rule rather than the rendering. That covers these cases:
- A first tick in the room after an opening titles once.
- A repeated tick in the same chapter and opening does not.
- A change of chapter titles.
- Leaving and re-entering the room in the same chapter does not title.
- Closing and reopening in the same chapter titles again.
- An opening that happens while the player is outside the room titles on entry.

@@ -21,7 +21,7 @@
 /**
  * Client view of the Heliopolis book: draws the figure of the open page at the
  * device and shows the page as an overlay caption to the player standing in
- * the device's room.
+ * the device's room. Each chapter is announced to that player with a title.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class HeliopolisBookView {
@@ -33,8 +33,17 @@
     private static final int SAY_EVERY = 20;
     private static final String[] CHAPTERS = {"I", "II", "III"};
 
+    /** Ticks the chapter title takes to fade in, stays on screen, and takes to fade out. */
+    private static final int TITLE_IN = 10,
+            TITLE_STAY = 50,
+            TITLE_OUT = 20;
+
     private static long saidFor = Long.MIN_VALUE;
     private static int sinceSaid = 0;
+
+    /** The chapter last shown as a title, and the opening of the book it was shown for. */
+    private static int titledChapter = -1;
+    private static long titledOpening = Long.MIN_VALUE;
 
     /** Page numbers of the figures, in book order. */
     private static final int ELEMENTS = 0,
@@ -179,17 +188,24 @@
         if (be == null || minecraft.player == null) return;
 
         var book = be.book();
-        // Only a player inside the device's room sees the caption.
-        if (!book.open() || book.closing()
-                || !be.room().contains(minecraft.player.position())) {
+        if (!book.open() || book.closing()) {
+            // Clearing the key makes the caption appear on the first tick after the book reopens.
+            // Forgetting the chapter makes its title appear again as well.
+            saidFor = Long.MIN_VALUE;
+            titledChapter = -1;
+            return;
+        }
+        // Only a player inside the device's room sees the caption and the chapter title.
+        if (!be.room().contains(minecraft.player.position())) {
             // Clearing the key makes the caption appear on the first tick after the player comes
-            // back or the book reopens.
+            // back. The titled chapter is kept, so the same chapter is not announced twice.
             saidFor = Long.MIN_VALUE;
             return;
         }
 
         // Chapter in Roman numerals, then the page within the chapter and the chapter's length.
         int chapter = Book.chapter(book.page());
+        announce(minecraft, book, chapter);
         var line = Component.translatable("lantea.heliopolis.book.page",
                 CHAPTERS[chapter], Book.inChapter(book.page()) + 1, Book.chapterPages(chapter));
         var caption = "lantea.heliopolis.book.caption." + book.page();
@@ -209,4 +225,30 @@
         sinceSaid = 0;
         minecraft.gui.setOverlayMessage(line, false);
     }
+
+    /**
+     * Shows the chapter as a title when the book is opened or turned into another chapter.
+     * A player who was outside the room at that moment sees the title on entering it.
+     */
+    private static void announce(Minecraft minecraft, Book.State book, int chapter) {
+        if (chapter == titledChapter && book.openedAt() == titledOpening) return;
+        titledChapter = chapter;
+        titledOpening = book.openedAt();
+
+        var heading = "lantea.heliopolis.book.chapter";
+        // Without a translation the title is the bare numeral.
+        Component title = I18n.exists(heading)
+                ? Component.translatable(heading, CHAPTERS[chapter])
+                : Component.literal(CHAPTERS[chapter]);
+        var name = heading + "." + chapter;
+        // The chapter's name is shown under the numeral only if it has a translation. An empty
+        // subtitle is still set, so none left over from an earlier title stays under it.
+        Component subtitle = I18n.exists(name)
+                ? Component.translatable(name)
+                : Component.empty();
+
+        minecraft.gui.setTimes(TITLE_IN, TITLE_STAY, TITLE_OUT);
+        minecraft.gui.setSubtitle(subtitle);
+        minecraft.gui.setTitle(title);
+    }
 }
